When a user refuses any of the permissions requested at startup, the screen shows a brief toast and closes. The only way on is to launch the app again, and once Android has stopped prompting, even that just repeats the toast. Please let the user recover on the spot. Show the same message in a dialog with OK and Cancel. OK should ask again, or open the app's system settings page when Android will no longer prompt, and check again on return. Cancel should close the screen. Startup with everything granted must stay as it is.

The permission request has two outcomes today. If the emitted value is true, the activity starts A1SplashActivity and finishes. If it is false, the code calls CommonHelper.showToast with R.string.request_permission_msg and finishes at once. The toast outlives the screen by a moment, and then the user is back where they came from with nothing to act on.

That is merely abrupt after a first refusal, because launching again brings the system prompt back. It is a dead end after a lasting refusal. Android then answers the request without showing anything, so the requester probably emits false straight away and each launch ends in the same toast. The way out is the app's page in system settings, and nothing on this path leads there.

I want the false branch to offer a next step instead of finishing. A dialog carrying the existing message does that, with OK for continuing and Cancel for leaving. I keep request_permission_msg because it is already the text for this situation, and I take the button labels from android.R.string, so no new string resources are needed. The platform AlertDialog is the safer choice over an AppCompat one, since this class extends plain FragmentActivity and its theme may not be an AppCompat theme.

One alternative is to request again directly from the false branch. That would nag after a first refusal and could spin without end once the system stops prompting, as each request would return false immediately. Another is to send everybody to settings, which is clumsy for someone who only tapped the wrong button. So OK has to choose between the two. The platform tells them apart through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system has stopped asking. I go through ActivityCompat for that and for the granted check, so older API levels need no separate handling here.

The rule in canAskAgain is that no refused permission may be beyond prompting. The branch is entered on a single boolean for the whole list, so one permission that can only be granted in settings is enough to block startup, and prompting for the others would not help. I evaluate this when OK is tapped, not when the dialog appears. If the user has switched to settings by themselves and granted everything in the meantime, no refused permission is left, canAskAgain returns true, and the new request should go straight through to the true branch.

Take a user who refuses ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION for the first time. Under the present lines obj is false, the toast appears and the activity finishes. Under the new lines obj is still false but the dialog appears; on OK both permissions report a rationale, canAskAgain gives true, and requestStartupPermissions runs again. If that user then refuses for good, the rationale is false, canAskAgain gives false, and OK opens the application details page. Today that second case is the same toast on every launch.

Coming back from settings needs a trigger, because the settings page returns no useful result. I set settingsOpened just before starting it, and onResume consumes the flag and requests again. The flag matters because onResume also runs on first start and after the system permission prompt, where another request would be wrong. If the process is killed while the user is in settings, the recreated activity starts with the flag false, and onCreate makes its own request, so there is still only one. If permissions are still missing on return, the dialog simply comes back.

For this the request has to be callable more than once, so it moves into requestStartupPermissions and the list is kept in a startupPermissions field. The observer body for a true result is untouched, including starting the splash screen before finish. The class comment says that a refusal ends in a toast and that every branch finishes, which is no longer true, so it has to change too.

Some edges remain. A result can arrive while the activity is already going away, and showing a dialog then would throw, so showPermissionDialog returns early if the activity is finishing or destroyed. I make the dialog non-cancelable, as dismissing it with back would leave an empty screen; Cancel is the explicit exit. If the activity is recreated while the dialog is up, that dialog goes with the old window, probably with a leaked-window warning in the log, and the new instance asks again. If some permission cannot be granted even from settings, the user can come round to the dialog again, but only by tapping OK each time.

A test should pin down four things: a refusal shows the dialog and leaves the activity open; OK requests again while a rationale is available and otherwise launches the details page for this package; returning from that page with everything granted starts A1SplashActivity once; and Cancel finishes without starting it. LocalReceiver builds a plain Intent for InitializeActivity, and that keeps working, as the class name and the way it is launched do not change.

@@ -2,18 +2,25 @@
  * Startup entry activity. It locks the orientation by layout type, goes full screen, then requests
  * storage permissions plus either Bluetooth or location permissions, depending on the Android
  * version. If the requester emits true, it resets or creates the shared Vci state in
- * DiagnosticViewModel, fires two background startup tasks and opens A1SplashActivity. Otherwise it
- * shows a toast. Every branch shown ends with finish, so this screen only hands off.
+ * DiagnosticViewModel, fires two background startup tasks and opens A1SplashActivity. Otherwise a
+ * dialog lets the user try again, through the app's settings page once the system no longer
+ * prompts, or quit. The screen finishes when it hands off or the user quits.
  */
 package com.syvilio.tabscanap.activity.normal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.syvilio.tabscana1.R;
@@ -37,6 +44,9 @@
 import java.util.Objects;
 
 public class InitializeActivity extends FragmentActivity {
+    private String[] startupPermissions;
+    // True from opening the app's settings page until this screen resumes.
+    private boolean settingsOpened;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -72,7 +82,22 @@
             arrayList.add("android.permission.ACCESS_COARSE_LOCATION");
             arrayList.add("android.permission.ACCESS_FINE_LOCATION");
         }
-        (new PermissionRequester(this)).request((String[]) arrayList.toArray(new String[0])).subscribe(new SimpleObserver() {
+        startupPermissions = (String[]) arrayList.toArray(new String[0]);
+        requestStartupPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page, so check whether the permissions were granted there.
+        if (settingsOpened) {
+            settingsOpened = false;
+            requestStartupPermissions();
+        }
+    }
+
+    private void requestStartupPermissions() {
+        (new PermissionRequester(this)).request(startupPermissions).subscribe(new SimpleObserver() {
             @Override
             public final void onNext(Object obj) {
                 // obj is the requester's emitted result, unboxed as a boolean.
@@ -109,12 +134,46 @@
                     startActivity(new Intent(Objects.requireNonNull(InitializeActivity.this), A1SplashActivity.class));
                     finish();
                 } else {
-                    // On a false result, a permission message is shown as a toast and the activity
-                    // closes without starting anything.
-                    CommonHelper.showToast(R.string.request_permission_msg);
-                    InitializeActivity.this.finish();
+                    // On a false result nothing is started; the user chooses how to go on.
+                    showPermissionDialog();
                 }
             }
         });
     }
+
+    private void showPermissionDialog() {
+        // A late result can reach an activity that is already going away.
+        if (isFinishing() || isDestroyed())
+            return;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                } else if (canAskAgain()) {
+                    requestStartupPermissions();
+                } else {
+                    settingsOpened = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.request_permission_msg)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    // False as soon as one refused permission can only be granted in the system settings.
+    private boolean canAskAgain() {
+        for (String permission : startupPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return false;
+        }
+        return true;
+    }
 }
